An opening-hour entry that has an opening time but no closing time, or the reverse, is read without complaint and handed on as half an interval. Callers that need usable hours cannot tell it apart from bad data. Let them opt in to having such entries rejected on reading, with an error saying which time is missing and where. Days with neither time stay valid, and default behaviour stays as it is.

fromJson starts openDay, openTime and closeTime as null, and once the object ends it builds a RemoteServicePointOpeningHour from whatever it holds. The header comment states this as policy: missing, null and unknown keys are tolerated and absent fields stay null. That is sensible for each field alone, but the two times only mean something together. One without the other is no interval, and a misspelled key on the sending side produces exactly that, because the unknown key is ignored and the field is left null.

Take {"openDay":"MONDAY","openTime":"09:00"}. Today it yields an object with openDay "MONDAY", openTime "09:00" and closeTime null, and nothing signals a problem. With the option on, the same input at the root throws a JsonDataException reading "Opening hour has openTime but no closeTime at $". By contrast, {"openDay":"SUNDAY"} gives "SUNDAY" with two null times both today and with the option on, since a day without any times is most naturally a closed day.

I want this as a constructor parameter that defaults to false. Rejecting unconditionally would break anyone who now reads partial entries happily, and the tolerance is documented. Demanding all three fields would be simpler to state, but it would refuse closed days, and a missing day name is a different question from a broken interval. Because the only parameter has a default, a construction without arguments still compiles, and on the JVM Kotlin also keeps a constructor without parameters, which matters if something creates the adapter reflectively. JsonDataException is the type Moshi itself uses when well-formed JSON does not fit what is expected, so it suits this better than a plain IOException. It does need an import.

The location in the message needs care. Once endObject has run, the reader has already moved on to the next position, so inside an array the path would point at the following element. Asking just before endObject would instead give the path of the last key read. I therefore take the path before beginObject, where it names the entry itself, for example $[0] for the first element of an array. Building that string for every entry is wasted work when the option is off, so it is only done when the option is on. The check itself waits until after the object ends, because keys may arrive in any order.

The check compares presence only. The times remain raw strings, so an empty string counts as present and nothing is parsed or ordered. A JSON null for the whole entry still returns early, before any of this. Writing does not consult the option, and the header comment needs a sentence so its promise of tolerance stays true. Tests should pin down both one-sided cases with their messages, an explicit null for one time, a day with neither time, the path for a bad second element in an array, and a one-sided entry still being accepted by default.

@@ -2,17 +2,26 @@
  * Converts one opening-hour entry to and from a JSON object: a day name plus opening and closing
  * times, all kept as raw strings. fromJson tolerates missing, null and unknown keys and leaves
  * absent fields null. writeOpeningHour always emits all three keys in the same order, and toJson
- * forwards to it.
+ * forwards to it. With requirePairedTimes set, fromJson rejects an entry that has only one of its
+ * two times.
  */
 package app.environment
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
 import se.ansman.kotshi.NamedJsonAdapter
 
-internal class RemoteServicePointOpeningHourJsonAdapter : NamedJsonAdapter<RemoteServicePointOpeningHour>("KotshiJsonAdapter(RemoteServicePointOpeningHour)") {
+/**
+ * @param requirePairedTimes when true, fromJson throws a JsonDataException for an entry that has an
+ * opening time without a closing time or the reverse. An entry with neither time is still accepted.
+ * Writing is not affected.
+ */
+internal class RemoteServicePointOpeningHourJsonAdapter(
+  private val requirePairedTimes: Boolean = false
+) : NamedJsonAdapter<RemoteServicePointOpeningHour>("KotshiJsonAdapter(RemoteServicePointOpeningHour)") {
   /**
    * The branch indices in fromJson follow this order: 0 is openDay, 1 is openTime and 2 is
    * closeTime.
@@ -23,6 +32,8 @@
   override fun fromJson(reader: JsonReader): RemoteServicePointOpeningHour? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<RemoteServicePointOpeningHour>()
 
+    // Taken before the object is read: after endObject the path already points past this entry.
+    val entryPath = if (requirePairedTimes) reader.path else null
     reader.beginObject()
     var openDay: String? = null
     var openTime: String? = null
@@ -53,6 +64,11 @@
       }
     }
     reader.endObject()
+    if (requirePairedTimes && (openTime == null) != (closeTime == null)) {
+      val present = if (openTime != null) "openTime" else "closeTime"
+      val absent = if (openTime != null) "closeTime" else "openTime"
+      throw JsonDataException("Opening hour has $present but no $absent at $entryPath")
+    }
     return RemoteServicePointOpeningHour(openDay=openDay,
         openTime=openTime,
         closeTime=closeTime)
